The book list adapter can only show every book it holds, and the only way to change what appears is to append more. When a teacher's shelf grows long there is no way to narrow the list to the title they are looking for. The list should be able to show only books whose names contain a typed query, case-insensitively, and go back to the full list when the query is cleared. Books appended while a query is active should appear only if they match. The caller's list itself must stay complete and unchanged apart from appends.

Today the adapter keeps one reference, `books`, which is the same list the caller passed to the constructor. `getCount`, `getItem` and `getView` all index straight into it. `addBooks` appends to that list and calls `notifyDataSetChanged`. There is nothing between the stored list and what the ListView renders, so every book is always a row. That is the gap: the adapter's whole job is listing books by name, but it offers no way to narrow the rows by name.

The wanted behaviour is a query on book names. Given a non-empty query, only books whose name contains it, ignoring case, are displayed. An empty or null query shows everything again. The comment on `books` says it is held by reference so that `addBooks` changes the caller's list too, and I keep that contract. Filtering must never remove anything from `books`. So I add a second reference, `shown`, that holds whatever is currently displayed. With no query, `shown` is simply `books` itself, so the unfiltered case costs nothing and behaves exactly as now. With a query, `shown` is a fresh `ArrayList` of the matching entries.

The count, the item lookup and the binding in `getView` read from `shown` instead of `books`. In `getView` I pull the row's `BookInfo` into a local once and use it for both the cover and the name. The behaviour is the same as the two separate `books.get(position)` calls, but the lookup now clearly comes from the displayed rows. The `ImageTextHolder` recycling and the image options are untouched. The comment saying the name is set on every bind stays true. The same goes for the comment saying a recycled row never keeps an earlier title, which matters more now because filtering reshuffles which book lands in which row.

Android's usual hook for this is `Filterable` with a `Filter`, whose `performFiltering` runs on a worker thread. I decide against it here. `addBooks` mutates `books` on the UI thread, and a background pass iterating the same list would race with it. I would need to copy or synchronise, and the user-visible result arrives asynchronously for lists that are probably at most a few hundred entries. A synchronous public method, `filterByName(String)`, does the scan on the calling thread and refreshes immediately. The callers build the adapter from a fragment's activity, so a search box's text watcher in that fragment can call it directly. That name is the one thing callers must use, so it is part of the public surface.

Query normalisation happens once in `filterByName`. A null query or one that is only whitespace clears the filter by setting the stored `query` to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each name goes through the same lower-casing before `contains`, which keeps the comparison symmetric. A book whose `getBookName()` is null never matches a non-empty query, instead of throwing. `getBookName` is probably a plain String getter, since `setText` already consumes it.

`addBooks` must keep its current rules. Null or empty input is still ignored with no refresh, so the existing comment stays accurate. Otherwise it appends to `this.books` as before, then reapplies the filter before notifying. Without that step, an active query would leave `shown` as a stale snapshot, and the new books would never appear even when they match. With no query active, reapplying just points `shown` back at `books`, which already contains the appended items, so the unfiltered path behaves the same as today.

Here is a concrete case. Suppose the list holds two books named "Unit One Reader" and "Grammar Practice". Under the present code, `getCount` returns 2 and position 0 is "Unit One Reader", with no way to change that. Under the new lines, calling `filterByName("  UNIT ")` stores the query "unit". `applyFilter` keeps only the first book, so `getCount` returns 1 and `getItem(0)` is "Unit One Reader". If `addBooks` then appends "Unit Two Reader", the caller's list grows to three, `shown` is rebuilt with the two "Unit" titles, and `getCount` returns 2. Calling `filterByName("")` sets `shown` back to the three-element `books` list.

A caller would notice one thing: while a query is active, positions refer to the narrowed rows, not to the caller's list. `getItemId` still returns the position, and its comment is still literally true of the displayed row. But code that resolves a click by indexing its own list with that position would pick the wrong book under a filter. The fragments that build this adapter from their `temp` or `list` probably do that today. That is harmless until they start filtering, and at that point they should use `getItem`. I say this in the file's header comment, so the position semantics are documented where the adapter is described.

Nothing else in the file needs to move. The unused `coverCallback` field and its listener are outside this purpose, and that listener's constructor takes this adapter, so it stays. The constructor signature is unchanged. All three existing construction sites compile and behave identically, because without a call to `filterByName` the adapter displays `books` directly. The only new imports are `ArrayList` and `Locale`, both from `java.util`, next to the existing `List` import.

One subtle edge is the caller mutating its list directly and then calling `notifyDataSetChanged` itself. With no filter, `shown` is the same object, so that keeps working as it does now. With a filter, the snapshot will not reflect the change until the next `filterByName` or `addBooks`. That is acceptable, since the caller only holds `books` and would be bypassing the adapter either way.

Tests should pin down several cases. An empty or whitespace query shows every book, and `getCount` equals the caller's list size. Matching ignores case and surrounding whitespace in the query. A null book name is skipped, not crashing. `addBooks` under an active query shows only matching new books but still grows the caller's list by the full amount. Clearing the query restores all rows in their original order. Filtering never changes the caller's list contents.

@@ -2,7 +2,8 @@
  * Lists BookInfo items as rows of cover image and book name, reusing row views through an
  * ImageTextHolder stored as the view's tag. Covers load through the shared ImageLoader with memory
  * and disc caching. addBooks appends to the same list passed to the constructor and refreshes the
- * list.
+ * list. filterByName narrows the displayed rows to books whose names contain a query, ignoring
+ * case; while a query is active, positions and items refer to the narrowed rows only.
  */
 package com.caldario.sspoken.teacher.adapter;
 
@@ -20,7 +21,9 @@
 import com.caldario.sspoken.teacher.R;
 import com.caldario.sspoken.teacher.bean.BookInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookListAdapter extends BaseAdapter {
 
@@ -30,22 +33,32 @@
 	 * Held by reference, not copied, so addBooks changes the caller's list too.
 	 */
 	private List<BookInfo> books;
+	/**
+	 * The rows currently displayed: books itself when no query is set, otherwise a separate list
+	 * of the matching books. Filtering never removes anything from books.
+	 */
+	private List<BookInfo> shown;
+	/**
+	 * Trimmed, lower-cased name query, or null when every book is shown.
+	 */
+	private String query;
 
 	public BookListAdapter(final Context context, final List<BookInfo> books) {
 
 		this.context = context;
 		this.books = books;
+		this.shown = books;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return books.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return books.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -58,8 +71,36 @@
 		// Null or empty input is ignored, with no refresh.
 		if (books != null && !books.isEmpty()) {
 			this.books.addAll(books);
+			// Appended books appear only if they match the active query.
+			applyFilter();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only books whose names contain the query, ignoring case and surrounding whitespace.
+	 * A null or blank query shows every book again.
+	 */
+	public void filterByName(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (query == null) {
+			shown = books;
+			return;
+		}
+		List<BookInfo> matches = new ArrayList<BookInfo>();
+		for (BookInfo book : books) {
+			String name = book.getBookName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(book);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
@@ -81,15 +122,17 @@
 			holder = (ImageTextHolder) convertView.getTag();
 		}
 
+		BookInfo book = shown.get(position);
+
 		// fall back to the default cover when the loader gives nothing back
-		ImageLoader.getInstance().displayImage(books.get(position).getCover(),
+		ImageLoader.getInstance().displayImage(book.getCover(),
 				holder.imageView,
 				new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
 						.showImageForEmptyUri(R.drawable.bookcover_default)
 						.showImageOnFail(R.drawable.bookcover_default).build());
 
 		// The name is set on every bind, so a recycled row never keeps an earlier book's title.
-		holder.textView.setText(books.get(position).getBookName());
+		holder.textView.setText(book.getBookName());
 
 		return convertView;
 	}
